The playlist player test is harder to read and extend than what it checks deserves. Opening the screen, finding the player in it and building the drama list are all spelled out inside the single test. The player search, the expected video address and the title lookup each appear twice, and the drama JSON is one dense run of escaped quotes. Tidy this so the test reads as the behaviour it pins and another playlist case could reuse the setup. Every present check must stay, with the same values and in the same order.

The test body mixes two levels. Its real content is short: given dramas 3, 4 and 5 and start index 2, the screen plays drama 5 on the third page, shows the title, stays there and finishes on a click. Around that sits the mechanics: fetching the application, filling an ArrayList one add at a time, calling FragmentPlayer.start, taking the started intent from the shadow and building a CommonFragmentActivity from it. None of that varies with what is being checked, and a second playlist case would have to copy all of it.

There is also plain repetition. The search through screen.getWindow().getDecorView() for the player view is written once inside the wait condition and again right after it. The expression TestServer.baseUrl() + "static/video/5_1.mp4" is written in both source assertions. The view R.id.J0 is looked up once for its text and once more for its parent, the second time through a cast with a fully qualified android.view.View. If one copy of any of these is changed and the other is not, the two halves of the test quietly stop talking about the same thing.

I want three small private helpers. One turns a row of ids into the list, one starts the playlist with a title, list and index and returns the resumed screen, and one finds the player on a screen. With them the opening becomes a single call that shows "Watched", 3, 4, 5 and 2 side by side, which is exactly what the comment about index 2 explains. That comment stays directly above the call, because the step from list index to page position still deserves a sentence.

A setup method with fields for the screen and player would be the other obvious route. I prefer helpers with parameters, since title, ids and index are the inputs a further case would want to vary, and a fixed setup would freeze them. I also keep the helpers in this class instead of moving them next to the shared ones that come in by static import: starting FragmentPlayer with a list is this test's own subject. The new names, dramas, openPlaylist and playerOn, differ from the helpers the test already calls unqualified, first, state, source, play and runUntil, so those calls keep resolving as they do.

For the video address I considered one method that builds it from an id and serves both the JSON and the expectation. I decide against that. If such a method ignored its id, every drama would carry the same address and the assertion would still pass, so the test could no longer tell drama 5 from drama 3. The expected value therefore stays written out with 5_1.mp4, held in one local that both assertions use, while drama builds its own address separately.

The JSON in drama gets the cover and episode addresses as named locals, and its text breaks at the object's members. The result has to be character for character the same. For id 4, with the server's base address called B, the present lines yield id 4, name D4, a thumbnailPath of B followed by static/cover/4.png, and one video whose path is B followed by static/video/4_1.mp4 with title 1. The new lines concatenate to that same string, so the parsed bean is the same too.

For the test's own input, the present lines add dramas 3, 4 and 5 in order and start at 2, expecting B followed by static/video/5_1.mp4. With the helpers, dramas(3, 4, 5) yields the same three beans in the same order, and index 2 still picks drama 5. The call to TestServer.pointAppAtServer remains first, so the server is set up before any address is read, as it is today.

Two details need care. The player search has to tolerate finding nothing, because the wait condition checks for null before asking for the state; the helper passes that null through, and its comment says so. The title view is now looked up once, before the two seconds of playback, and its parent is clicked afterwards. That assumes the screen keeps the same title view while it plays, which is probably so, and the test already relies on the same assumption for the player it holds over that stretch.

Nothing the test pins may get weaker: the source after loading, the title text, the source again after play(2000), and isFinishing after the click all keep their values and their order. The wait still ends only when a player exists and its state is 3. The only new import is android.view.View, for the cast on the title's parent. Since only the shape of the test changes, it needs no new case of its own; the existing one passing with its assertions intact is the right check.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,39 +42,58 @@
         String base = TestServer.baseUrl();
         // Parses the bean with the app's Gson; drama N gets the name DN, a cover and one episode
         // at static/video/N_1.mp4 on the test server.
-        return GsonWrapper.getGson().fromJson("{\"id\":" + id + ",\"name\":\"D" + id + "\",\"coverImage\":{\"thumbnailPath\":\""
-                + base + "static/cover/" + id + ".png\"},\"videos\":[{\"path\":\"" + base + "static/video/" + id + "_1.mp4\",\"title\":\"1\"}]}",
+        String cover = base + "static/cover/" + id + ".png";
+        String episode = base + "static/video/" + id + "_1.mp4";
+        return GsonWrapper.getGson().fromJson("{\"id\":" + id + ",\"name\":\"D" + id + "\","
+                + "\"coverImage\":{\"thumbnailPath\":\"" + cover + "\"},"
+                + "\"videos\":[{\"path\":\"" + episode + "\",\"title\":\"1\"}]}",
                 DramaBean.class);
+    }
+
+    private static ArrayList<DramaBean> dramas(int... ids) {
+        ArrayList<DramaBean> list = new ArrayList<>();
+        for (int id : ids) {
+            list.add(drama(id));
+        }
+        return list;
+    }
+
+    /** Starts the playlist through FragmentPlayer.start and returns the screen that opens. */
+    private static CommonFragmentActivity openPlaylist(String title, ArrayList<DramaBean> list, int index) {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentPlayer.start(app, title, list, index);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup().get();
+    }
+
+    /** The player on the screen, or null while there is none yet. */
+    private static HiveVideoPlayer playerOn(CommonFragmentActivity screen) {
+        return first(screen.getWindow().getDecorView(), HiveVideoPlayer.class);
     }
 
     @Test
     public void playsTheGivenDramasStartingAtTheGivenIndex() {
         TestServer.pointAppAtServer();
-        Application app = RuntimeEnvironment.getApplication();
-        ArrayList<DramaBean> list = new ArrayList<>();
-        list.add(drama(3));
-        list.add(drama(4));
-        list.add(drama(5));
         // Index 2 of the list 3, 4, 5 is drama 5, so the expected source is 5_1.mp4 on the third
         // page, position 2.
-        FragmentPlayer.start(app, "Watched", list, 2);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        CommonFragmentActivity screen = Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup().get();
+        CommonFragmentActivity screen = openPlaylist("Watched", dramas(3, 4, 5), 2);
         runUntil(() -> {
-            HiveVideoPlayer player = first(screen.getWindow().getDecorView(), HiveVideoPlayer.class);
+            HiveVideoPlayer player = playerOn(screen);
             return player != null && state(player) == 3;
         });
-        HiveVideoPlayer player = first(screen.getWindow().getDecorView(), HiveVideoPlayer.class);
-        assertEquals(TestServer.baseUrl() + "static/video/5_1.mp4", source(player));
+        HiveVideoPlayer player = playerOn(screen);
+        String expected = TestServer.baseUrl() + "static/video/5_1.mp4";
+        assertEquals(expected, source(player));
         RecyclerView pager = screen.findViewById(R.id.T);
         assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals(pager.getLayoutManager().findViewByPosition(2).findViewById(R.id.L0), player.getParent());
-        assertEquals("Watched", ((TextView) screen.findViewById(R.id.J0)).getText().toString());
+        TextView title = screen.findViewById(R.id.J0);
+        assertEquals("Watched", title.getText().toString());
         // Two more seconds with the same source show the player does not move on by itself.
         play(2000);
-        assertEquals(TestServer.baseUrl() + "static/video/5_1.mp4", source(player));
+        assertEquals(expected, source(player));
 
-        ((android.view.View) screen.findViewById(R.id.J0).getParent()).performClick();
+        ((View) title.getParent()).performClick();
         assertTrue(screen.isFinishing());
     }
 }
